The accounts file cannot express one group inside another. A group line lists only logins, so a group made of other groups has to repeat all their logins and be kept in step by hand. Writing group:ops in a group line today is taken as a login literally named "group:ops": a row is stored for it with a warning, and no real member of ops gains the outer group or its roles. A group line should be able to list other groups of the same file. Their logins should then belong to both groups and hold the roles given to either. An undefined or circular group should stop the load, as an undefined group in a role line already does.

Today load collects each group line into the groups map as the trimmed, comma-split set of its third field. store then walks groups.entrySet() and gives every listed name a GROUP mapping for that group. Role lines with a group:name member are resolved through groups.get on the name after OwnerNameCodec.GROUP_PREFIX, and an unknown name throws IllegalArgumentException. So a role line can already refer to a group, but a group line cannot. Whatever a group line lists is taken as a login.

That gap is real, not theoretical. Consider group|ops|ann,bob, then group|admins|carl,group:ops, then role|approver|d1|group:admins. Under the present lines byLogin gets ann and bob with GROUP ops, carl with GROUP admins and ROLE approver d1, and a fourth key "group:ops" with GROUP admins and ROLE approver d1. The last key is not in users, so store logs "Accounts name an undefined user: group:ops" and saves a SecCtxAssignments row under that name. ann and bob never get admins or approver. getGroupMembers("admins") answers carl and "group:ops", and PushNotificationApiImpl would then try findUser on that bogus login for a group-addressed notification.

What I want is for each group to stand for all the logins it holds, directly or through member groups, before store uses it for anything. The cleanest way is to resolve the groups map once, at the top of store, into a second map with the same keys in the same order and fully expanded login sets. Both existing uses, the GROUP mapping loop and the group lookup for role members, then read that resolved map. Neither loop needs any other change, and the role-line rule keeps its current meaning. A role line's group:name still has to name a group defined in this file, and the error text for an unknown one stays the same.

I considered expanding in load while parsing. That fails because a group line may name a group defined further down the file, so nothing can be resolved until every line is read. Expanding lazily inside the role loop would also be wrong. It would leave the GROUP mappings unexpanded, and ann would hold the approver role without being a member of admins. That mismatch would show up in getGroupMembers and in createSecurityContext. Resolving up front keeps the group memberships and the role expansion consistent.

The resolution is a small recursive walk. For a group, each member that starts with OwnerNameCodec.GROUP_PREFIX is looked up among the file's groups and its logins are added. Any other member is added as a login. I carry the chain of groups currently being expanded in a LinkedHashSet. If a group is already on the chain, the file defines a cycle, such as group|a|group:b with group|b|group:a, and I throw IllegalArgumentException naming the group and the chain. The group leaves the chain when its walk finishes. That matters for a diamond, where A lists B and C and both list D. D is expanded twice, once under each branch, and is not mistaken for a cycle. An undefined member group also throws, mirroring the undefined-group check for role lines. Without that check, groups.get would return null and the walk would fail with a bare NullPointerException.

Both failures happen inside store, which runs in the TransactionTemplate in load. As with the existing role check, the exception rolls back and nothing is saved. Parsing still accepts these lines, because the field count of a group line does not change, so load's line-shape check needs no change. The group prefix is probably "group:", the form the class javadoc already shows for role members. I use the constant rather than a literal, as the role loop does.

For files without nested groups the result does not change. A group whose members are all logins resolves to the same set in the same order, since I add members in their listed order to a LinkedHashSet. The groups iterate in the map's insertion order as before, so byLogin keys and mapping order stay exactly as today. findUser, getRoleMembers and createSecurityContext are not touched. They simply see more complete rows for files that use nesting.

Under the new lines, the example gives these results. ops resolves to ann, bob, and admins resolves to carl, ann, bob. The GROUP loop gives ann and bob GROUP ops, then GROUP admins, and carl GROUP admins. The role loop expands group:admins to carl, ann, bob, so all three get ROLE approver d1. There is no "group:ops" key, no undefined-user warning for it, and no stray row. getGroupMembers("admins") now returns all three logins, probably in the order the query returns them, and createSecurityContext("ann") carries groups ops and admins and the approver role in d1.

One behaviour that callers might notice is intended. A login now holds every enclosing group as a GROUP mapping, not only the group that lists it directly. Anything that checks group membership through SecurityContextImpl or getGroupMembers therefore treats nested membership as membership. That is the point of nesting, and it matches how roles given to the outer group already reach these logins.

Self-inclusion, as in group|a|ann,group:a, is just the shortest cycle and is caught by the same check on the first recursion. A group that lists the same member group twice walks it only once, since split already drops the repeated item, which is harmless. Members that list a group alongside one of its logins, for example group|admins|ann,group:ops, leave ann once in the resolved set. The equal-mapping skip in store already covers a role reaching a login by two routes.

Comments have to keep up. The file header says a group is expanded to its member logins when stored, and I extend it to say a group may list other groups of the file. The class javadoc's data format shows group lines listing only logins. I change that line to show the group:name form and add a sentence on what it means. The comment in the role loop about a group member naming a group of this file stays true and needs no change.

A test should load a file with ops, admins and the approver role as above and check several things. getGroupMembers("admins") should contain carl, ann and bob, and getRoleMembers("approver", "d1") should contain the same three. createSecurityContext("ann") should hold both groups, and no row should exist for "group:ops". A cyclic pair and a group naming an undefined group should each make load throw IllegalArgumentException and store nothing. A diamond of four groups should load cleanly, with the shared inner group's logins in every outer group.

@@ -3,7 +3,8 @@
  * memberships and role assignments, then writes per-login SecCtxAssignments rows in one
  * transaction. findUser answers from memory, while the group and role member queries and
  * createSecurityContext read the stored rows through the current Hibernate session. A role may be
- * given to logins or to groups of the same file, and a group is expanded to its member logins when
+ * given to logins or to groups of the same file, and a group may list other groups of the file;
+ * a group is expanded to all the logins it holds directly or through its member groups when
  * stored. findUser returns null for every login until load has run.
  */
 package com.hp.systinet.security.account;
@@ -39,9 +40,11 @@
  * The user accounts, groups and role assignments. They are read from a data file of lines
  * <pre>
  * user|&lt;login&gt;|&lt;full name&gt;|&lt;mail address&gt;
- * group|&lt;group&gt;|&lt;login&gt;,&lt;login&gt;...
+ * group|&lt;group&gt;|&lt;login or group:name&gt;,...
  * role|&lt;role id&gt;|&lt;domain id&gt;|&lt;login or group:name&gt;,...
  * </pre>
+ * A group:name member of a group line adds the logins of that group of the file, which then
+ * belong to both groups; an undefined or circular group fails the load.
  * At start the group memberships and role assignments of each login are stored as
  * {@link SecCtxAssignments} rows (replacing those of the same logins), which the queries and the
  * answers here read.
@@ -133,7 +136,10 @@
         for (String login : users.keySet()) {
             mappings(byLogin, login);
         }
-        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+        // Nested groups are resolved first, so each group below stands for all the logins it
+        // holds directly or through its member groups.
+        Map<String, Set<String>> members = expand(groups);
+        for (Map.Entry<String, Set<String>> group : members.entrySet()) {
             for (String login : group.getValue()) {
                 mappings(byLogin, login).add(new SecCtxPrincipalMapping(PrincipalCategory.GROUP, group.getKey(), null));
             }
@@ -144,7 +150,7 @@
                 // A group member must name a group defined in this file; stored groups are not
                 // consulted, and an unknown one fails the whole load.
                 if (member.startsWith(OwnerNameCodec.GROUP_PREFIX)) {
-                    Set<String> groupMembers = groups.get(member.substring(OwnerNameCodec.GROUP_PREFIX.length()));
+                    Set<String> groupMembers = members.get(member.substring(OwnerNameCodec.GROUP_PREFIX.length()));
                     if (groupMembers == null) {
                         throw new IllegalArgumentException("Role " + role[1] + " is assigned to an undefined " + member);
                     }
@@ -282,6 +288,43 @@
     }
 
     /**
+     * Resolves the group:name members of each group to the logins of that group, so that every
+     * group maps to the logins it holds directly or through other groups of the file. The groups
+     * keep their order. An undefined member group or a group that contains itself fails the load.
+     */
+    private static Map<String, Set<String>> expand(Map<String, Set<String>> groups) {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (String group : groups.keySet()) {
+            result.put(group, logins(groups, group, new LinkedHashSet<String>()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the logins of the group, following member groups; path holds the groups being
+     * expanded, so that a cycle is detected while a group reached twice by separate ways is not.
+     */
+    private static Set<String> logins(Map<String, Set<String>> groups, String group, Set<String> path) {
+        if (!path.add(group)) {
+            throw new IllegalArgumentException("Group " + group + " contains itself through " + path);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String member : groups.get(group)) {
+            if (member.startsWith(OwnerNameCodec.GROUP_PREFIX)) {
+                String name = member.substring(OwnerNameCodec.GROUP_PREFIX.length());
+                if (!groups.containsKey(name)) {
+                    throw new IllegalArgumentException("Group " + group + " contains an undefined " + member);
+                }
+                result.addAll(logins(groups, name, path));
+            } else {
+                result.add(member);
+            }
+        }
+        path.remove(group);
+        return result;
+    }
+
+    /**
      * Trims and drops empty items; for example " a, ,b " gives a and b, and an empty string gives
      * an empty set.
      */
